When one of the test host's helpers gives up, the failure says little about what the app was doing. A wait that runs out reports only "login failed for …" or "no advert shown". A label that cannot be tapped gets the same message whether it is absent, hidden or just not clickable. A start of another app's screen ends in a bare NullPointerException, and a 返回 that closes nothing fails without any message. These failures should tell what the user has in front of them instead, so the cause can be read from the test report. Passing tests must behave as before.

The helpers here drive the app as a user would, and most of them end in a wait or a lookup that can fail. When that happens, the only evidence is the message. Today `loginAs` throws "login failed for " plus the phone, `mainAs` throws "IM login failed for " plus the phone, and `openMain` throws "no advert shown" or "main screen has no tab". Each message names the step that did not come about. None says what came about instead, and that is the first thing anyone reading the report wants to know.

The cause is the shape of these places. Each one calls `idleUntil`, gets false, and throws a fixed sentence. At that moment the activity is still at hand, with its words, perhaps a dialog over it, perhaps a toast that explains the refusal. All of it is dropped. To learn it, one has to run the test again with a breakpoint, which is awkward when the failure depends on the timing of a network answer.

Take `loginAs("13800000002", "wrong")`, and suppose the backend refuses and the app says so in a toast. Under the present lines the whole message is "login failed for 13800000002". Under the new ones the same sentence comes first, followed by a line with the screen, LoginActivity, a line with the words on it, and a line with the last toast. A refused password, a dialog waiting for an answer and a request that never came back then look different from each other.

I considered making `idleUntil` itself throw. That is wrong, because the login tests wrap it in an `assertTrue` of their own and rely on getting a boolean. So it stays as it is, and next to it I put `waitFor`, which takes the screen, the problem and the condition, and throws the same `IllegalStateException` type with the description appended. It is public, so a test can use it for its own waits. The existing sentence stays at the front of each message, so a search for it still finds the failure.

The description is built by `instead`, in one form for an activity and one for a view, since the label helpers receive only a root view. Both finish with `besides`, which adds the dialog, the last toast and the next activity start. A dialog lives in a window of its own, so the words under the activity's decor view do not include it, and it has to be asked for separately. If the root handed in is the dialog's own decor view, the dialog line is left out, because it would only repeat the words above it.

The description must only look. It reads the next start with `peekNextStartedActivity` and never with `getNextStartedActivity`, so a test that catches the failure still finds the start in the queue. I read it through the application, the way `navigate` does. The queue is probably shared between the application and its activities, since `mainAs` clears through the main screen what the login opened as well, but that is worth confirming against the Robolectric version in use.

The label helpers need more than the list of words. `tappable(root, label)` says "sits in nothing tappable" in two quite different cases: the word is on the screen but nothing around it is clickable, or there is no such shown word at all. The second case deserves the wording that `touch` already uses, " is not shown". So I choose the message by whether `text` is null.

Even "is not shown" has two causes. The word may be missing from the layout, or it may be there inside something gone or invisible. To tell them apart I need a search that ignores visibility. `withText` already has the right traversal and differs only in its first check, so I move the body into a private `find` with a flag, and `withText` asks it for shown views only. Its result for callers is the same. `notShown` then searches all views and walks up from the word until it meets the one that is not visible.

As an example, suppose a screen holds a button reading "提交" inside a box whose visibility is GONE, and a test touches "提交". Today the message is "提交 is not shown". Afterwards it goes on with the box, printed by the view's own `toString`, and "is gone", and then lists the words that are shown. I use `toString` rather than looking up the resource entry name, because a view without an id or with a generated one would make that lookup throw while a failure is being reported.

Starting a screen has a gap of the same sort. `follow` reads `intent.getComponent().getClassName()`, so an implicit intent, say one that opens the dialler, gives a NullPointerException with nothing about the intent in it. `navigate` repeats the same code. I let both go through one private method, `screenOf`, which fails with the intent itself when it names no class. `nextByLaunchMode` also reads the component before it hands over to `follow`, so it has to let an intent without one pass through, or the old exception would come back there.

In `openMain` there is a quieter case. If tapping skip starts nothing, `follow(splash)` returns null, the cast succeeds, and the wait for the tab then dereferences null inside its condition. The result is an exception about a null pointer in a lambda, not about the splash screen. I check for null right after `follow` and report the splash screen. I do not replace `follow` with `next` there, since that would run the looper once more before the main screen opens, and runs that pass today should keep their order of events.

`backCloses` asserts `screen.isFinishing()` with no message at all. It keeps the same check and the same kind of error, and now says that 返回 did not close the screen and what that screen shows. For this check and the two label checks I throw an `AssertionError` only on failure. Passing a longer message to `assertNotNull` or `assertTrue` would walk the whole view tree on every tap that succeeds.

What a caller can notice is confined to failures: longer messages, " is not shown" from `tappable` where the word is absent, and an `IllegalStateException` in place of the NullPointerException for an implicit start. The words listed include whatever stands in a field, so a failed login repeats the password the test typed, and these are seed users' passwords. A long list would also make a long message, but I would rather have it whole than cut at the very row that matters.

Tests could pin this down cheaply on a plain activity. One would touch a label inside a gone box and expect the message to name the box and the shown words. One would touch a word that is nowhere and expect no hiding view to be named. One would start an implicit intent and expect `follow` to throw an `IllegalStateException` carrying it. One would call `instead` with a start pending and check that the start can still be taken afterwards.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -68,9 +70,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_next).performClick();
-        if (!idleUntil(() -> UserManager.getInstance().isLogin())) {
-            throw new IllegalStateException("login failed for " + phone);
-        }
+        waitFor(login, "login failed for " + phone, () -> UserManager.getInstance().isLogin());
         settle();
         return login;
     }
@@ -84,9 +84,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         loginAs(phone, password);
         String member = UserManager.getInstance().getMemunicode();
-        if (!idleUntil(() -> member.equals(EMClient.getInstance().getCurrentUser()))) {
-            throw new IllegalStateException("IM login failed for " + phone);
-        }
+        waitFor(main, "IM login failed for " + phone, () -> member.equals(EMClient.getInstance().getCurrentUser()));
         // what the start and the login opened is done with: follow() sees what the test opens next
         while (shadowOf(main).getNextStartedActivity() != null) {
             settle();
@@ -133,6 +131,72 @@
         }
     }
 
+    /**
+     * As {@link #idleUntil}, for what the test cannot go on without: when the condition does not
+     * hold in time, fails with the problem and what the user has on {@code screen} instead.
+     */
+    public static void waitFor(Activity screen, String problem, Callable<Boolean> condition) {
+        if (!idleUntil(condition)) {
+            throw new IllegalStateException(problem + instead(screen));
+        }
+    }
+
+    /**
+     * The end of a failure's message: what the user has on the screen where the test expected
+     * something else. It only looks, so a start that is pending stays pending.
+     */
+    public static String instead(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        return "\n  screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "")
+                + "\n  words: " + words(root) + besides(root);
+    }
+
+    /** As {@link #instead(Activity)}, for a view of a screen or of a dialog. */
+    public static String instead(View root) {
+        return "\n  words: " + words(root) + besides(root);
+    }
+
+    /**
+     * What the words under {@code root} (null when no screen is at hand) do not tell: the open
+     * dialog, which has a window of its own, the last toast, and the next start nobody has opened yet.
+     */
+    private static String besides(View root) {
+        StringBuilder out = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View box = dialog.getWindow().getDecorView();
+            if (box != root) {
+                out.append("\n  dialog: ").append(words(box));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (start != null) {
+            out.append("\n  start waiting: ").append(start);
+        }
+        return out.toString();
+    }
+
+    private static String words(View root) {
+        List<String> words = textsAndHints(root);
+        return words.isEmpty() ? "none" : android.text.TextUtils.join(" | ", words);
+    }
+
+    /** Says that the label is not shown and, when the layout does hold it, which view hides it. */
+    private static String notShown(View root, String label) {
+        View view = find(root, label, false);
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return label + " is not shown: " + view + (view.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return label + " is not shown";
+    }
+
     /** Runs the main looper for a while, so that answers already under way arrive. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
@@ -151,6 +215,17 @@
         if (intent == null) {
             return null;
         }
+        return screenOf(intent);
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names. An intent that names none
+     * (the dialler, a browser) is for another app, which does not run here: fails with that intent.
+     */
+    private static Activity screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the start names no screen of the app: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -162,7 +237,12 @@
 
     /** The first shown TextView under the view whose text is exactly {@code text}, or null. */
     public static TextView withText(View view, String text) {
-        if (!view.isShown()) {
+        return find(view, text, true);
+    }
+
+    /** The first TextView under the view whose text is exactly {@code text}, among the shown ones only or among all. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
@@ -171,7 +251,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -184,14 +264,18 @@
     public static View tappable(View root, String label) {
         TextView text = withText(root, label);
         View view = tappable(text != null && text.getLabelFor() != View.NO_ID ? ((View) text.getParent()).findViewById(text.getLabelFor()) : text);
-        org.junit.Assert.assertNotNull(label + " sits in nothing tappable", view);
+        if (view == null) {
+            throw new AssertionError((text == null ? notShown(root, label) : label + " sits in nothing tappable") + instead(root));
+        }
         return view;
     }
 
     /** A finger's touch (down, then up) at the centre of the shown word, dispatched from its window's root. */
     public static void touch(View root, String label) {
         TextView text = withText(root, label);
-        org.junit.Assert.assertNotNull(label + " is not shown", text);
+        if (text == null) {
+            throw new AssertionError(notShown(root, label) + instead(root));
+        }
         touch(text);
     }
 
@@ -272,9 +356,7 @@
      * pool) and opens it like {@link #follow}.
      */
     public static Activity next(Activity from) {
-        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new IllegalStateException("nothing was started from " + from);
-        }
+        waitFor(from, "nothing was started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -283,16 +365,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Router.navigation(router);
         if (!idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)) {
-            throw new IllegalStateException("not started: " + router.getPath());
-        }
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("not started: " + router.getPath() + besides(null));
+        }
+        return screenOf(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -303,14 +378,14 @@
         grantPermissions();
         com.lorrilia.exhibition.mvp.ui.home.activity.SplashActivity splash =
                 Robolectric.buildActivity(com.lorrilia.exhibition.mvp.ui.home.activity.SplashActivity.class).setup().get();
-        if (!idleUntil(() -> splash.findViewById(R.id.rl_advertising).isShown())) {
-            throw new IllegalStateException("no advert shown");
-        }
+        waitFor(splash, "no advert shown", () -> splash.findViewById(R.id.rl_advertising).isShown());
         splash.findViewById(R.id.tv_skip).performClick();
-        com.lorrilia.exhibition.mvp.ui.main.MainActivity main = (com.lorrilia.exhibition.mvp.ui.main.MainActivity) follow(splash);
-        if (!idleUntil(() -> main.getSupportFragmentManager().getFragments().size() > 0)) {
-            throw new IllegalStateException("main screen has no tab");
-        }
+        Activity opened = follow(splash);
+        if (opened == null) {
+            throw new IllegalStateException("skip opened no screen" + instead(splash));
+        }
+        com.lorrilia.exhibition.mvp.ui.main.MainActivity main = (com.lorrilia.exhibition.mvp.ui.main.MainActivity) opened;
+        waitFor(main, "main screen has no tab", () -> main.getSupportFragmentManager().getFragments().size() > 0);
         return main;
     }
 
@@ -381,11 +456,10 @@
      * new screen, as {@link #next} does. Returns the screen that shows the start.
      */
     public static Activity nextByLaunchMode(Activity open) throws Exception {
-        if (!idleUntil(() -> shadowOf(open).peekNextStartedActivity() != null)) {
-            throw new IllegalStateException("nothing was started from " + open);
-        }
+        waitFor(open, "nothing was started from " + open, () -> shadowOf(open).peekNextStartedActivity() != null);
         Intent intent = shadowOf(open).peekNextStartedActivity();
-        if (!open.getClass().getName().equals(intent.getComponent().getClassName())
+        if (intent.getComponent() == null
+                || !open.getClass().getName().equals(intent.getComponent().getClassName())
                 || open.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return follow(open);
         }
@@ -432,7 +506,9 @@
     /** A finger's touch on the screen's 返回 closes it. */
     public static void backCloses(Activity screen) {
         touch(screen.getWindow().getDecorView(), "返回");
-        org.junit.Assert.assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            throw new AssertionError("返回 did not close the screen" + instead(screen));
+        }
     }
 
     /** Scrolls the screen to the view as a user does, requires it to show whole, then a finger taps it. */
